When a pull-up brings in the last few travels, the list grows but nothing says that the end is reached. The user has to pull once more and wait for an empty page before seeing the "no more records" notice. Show that notice together with the final, partly filled page. Refreshing a short list should not trigger it, and paging itself should stay as it is.

The handler moves paging forward in fixed steps: after a non-empty page it increments pageIndex and sets offset to pageIndex times 20. The same branch says nothing to the user, whatever the size of the page. Only the empty-page branch shows info_no_more_records. So the end of the list is announced one request late, although a page with fewer than 20 travels already suggests it.

Take a list with 27 travels. The first page brings 20 and leaves pageIndex at 1 and offset at 20. The second brings 7 and leaves them at 2 and 40, silently. Only a third pull-up, answered with an empty page, shows the notice today. With the change, the 7-travel page shows it at once, with pageIndex and offset still ending at 2 and 40. A full page of 20 stays silent, because it cannot tell whether anything follows. A list of exactly 40 therefore still needs the extra empty page, and that is the honest answer with the data at hand.

I keep this as a message only. I could hold offset back or record that the list is finished, but new travels may appear later, and the fragment probably builds its next request from those fields. A short page might also not be the true end, if the server filters entries out of a page. Since a further pull-up still asks for the next offset, a premature notice costs nothing but a toast. The step of 20 now decides two things, so I give it one name and use it for both the offset and the comparison. That the server really fills pages to 20 still has to be checked against the request.

A reload is different. Someone who opens or refreshes a list of 7 travels has not asked for more, so telling them there are no more would be noise on every refresh. I pass the reload flag along and stay silent in that case. The empty-page branch keeps its toast exactly as it is, reload or not, and I extend its comment so that the difference looks deliberate. The other thing to watch is getActivity(), which returns null once the fragment is detached. Merging a short page needs no activity today, so a toast there must not introduce a crash for a late reply. The new notice is skipped when there is no activity.

A test should pin the boundary: a non-reload page of 19 shows the notice, one of 20 does not, and a reload page of 7 does not. It should also check that pageIndex grows by one and offset becomes pageIndex times 20 in all three, and that a short page reaching a detached fragment is merged without an exception. An empty page should still show its notice and leave both fields alone.

@@ -25,10 +25,25 @@
 import net.jalrilix.yactivity.protocol.TravelListPacket;
 
 final class TravelListHandler extends Handler {
+	// Number of travels in a full page, and so the step by which the offset moves.
+	private static final int PAGE_SIZE = 20;
+
 	private final WeakReference<TravelListFragment> fragmentRef;
 
 	public TravelListHandler(TravelListFragment fragment) {
 		fragmentRef = new WeakReference<TravelListFragment>(fragment);
+	}
+
+	// Tells the user that the end of the list is reached when a pull-up brought a page that is
+	// not full. A reload stays silent, since the user did not ask for more records then.
+	private static void announceLastPage(TravelListFragment fragment, int received, boolean reload) {
+		if( reload || received >= PAGE_SIZE ){
+			return;
+		}
+		// The reply may arrive after the fragment is detached; the page is merged all the same.
+		if( fragment.getActivity() != null ){
+			Toast.makeText(fragment.getActivity(), R.string.info_no_more_records, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -102,11 +117,13 @@
 									// Paging advances only on a non-empty page; from pageIndex 0 a
 									// page of results makes it 1 and the offset 20.
 									fragment.pageIndex++;
-									fragment.offset = fragment.pageIndex * 20;
+									fragment.offset = fragment.pageIndex * PAGE_SIZE;
 									hasData = true;
+									announceLastPage(fragment, travelList.size(), reload);
 								}else{
 									// An empty page leaves pageIndex and offset unchanged, so the
-									// next pull-up asks for the same offset again.
+									// next pull-up asks for the same offset again. Unlike a short
+									// page, it is announced on a reload too.
 									Toast.makeText(fragment.getActivity(), R.string.info_no_more_records, Toast.LENGTH_SHORT).show();
 								}
 							}
